The device id test claims that later launches reuse the id from the UUID preference, but it never shows this. It only launches twice and compares the ids. If the app rebuilt the same id from stable device data on every launch, the test would still pass and the preference could be ignored unnoticed. The test should prove that a stored id is the one reported.

The device id test launches once and reads `DeviceInfo.values.get("device_id")`. It checks the value against `[0-9A-F]{32}\d+`, launches again, and asserts that the second launch reports the same id and that `Prefs.getString("UUID", "")` holds it. The comment says later launches reuse the id from the UUID preference. The assertions only show that two launches agree. Under a test runner the device data behind any id generation is probably fixed. So an app that derived the id again on every launch and never read the preference would produce the same string twice, and every check would still pass. The test is meant to protect the lasting device id, and this gap defeats that.

To pin the behaviour down, the preference has to hold something that fresh generation would not produce. After the existing checks I plant a different id in `UUID` that still has the expected shape: 32 upper-case hex digits followed by a decimal digit, "0123456789ABCDEF0123456789ABCDEF7". Then I launch again and expect that exact value in `DeviceInfo.values` and still in the preference. An app that reads the preference reports "0123456789ABCDEF0123456789ABCDEF7". An app that regenerates reports the original `id` and fails. The planted value has the real shape so that any format check the app probably applies to stored ids cannot explain a failure. I also assert that it differs from `id`, so the test cannot pass by coincidence.

One alternative is to clear the preference between launches and expect a new id. That checks the opposite direction, that a missing preference leads to generation, and it says nothing about reuse. It also depends on generation being non-deterministic. Planting a known value is the direct check of the claim in the comment. I also assert that the UUID preference equals `id` right after the first launch, not only after the second. That shows the first launch persists the id, rather than a later launch writing it by chance.

The id is now read in several places, so a small private helper returning `(String) DeviceInfo.values.get("device_id")` keeps the casts out of the test body. It lives beside the other private helpers near the top of the class and changes nothing else. Each launch closes the previous activity, so state carried into the third launch, the planted preference among it, lives only in Prefs and static fields. If `DeviceInfo` probably caches the id statically instead of rereading the preference, the new assertion will fail and expose that. This is the same promise the existing comment already makes.

With an empty preference, the first launch gives an id such as a 32-hex-digit prefix plus digits. The second launch gives the same id, which both today's lines and the new lines expect. After planting "0123456789ABCDEF0123456789ABCDEF7", the third launch must report that exact string. Today no check covers this case at all.

@@ -45,6 +45,13 @@
     private static boolean asksToDisconnect() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dyn_btn_yes) != null;
+    }
+
+    /**
+     * The device id the last launch reported.
+     */
+    private static String deviceId() {
+        return (String) DeviceInfo.values.get("device_id");
     }
 
     @Test
@@ -95,13 +102,23 @@
     @Test
     public void deviceIdIsKeptAcrossLaunches() {
         launch();
-        String id = (String) DeviceInfo.values.get("device_id");
-        // The id is 32 upper-case hex digits followed by decimal digits. Later launches reuse it
-        // from the UUID preference.
+        String id = deviceId();
+        // The id is 32 upper-case hex digits followed by decimal digits, and the first launch
+        // stores it in the UUID preference.
         assertTrue(id, id.matches("[0-9A-F]{32}\\d+"));
+        assertEquals(id, Prefs.getString("UUID", ""));
         launch();
-        assertEquals(id, DeviceInfo.values.get("device_id"));
+        assertEquals(id, deviceId());
         assertEquals(id, Prefs.getString("UUID", ""));
+
+        // A different stored id of the same shape must be reported as is, which shows later
+        // launches read the UUID preference instead of deriving the same value once more.
+        String stored = "0123456789ABCDEF0123456789ABCDEF7";
+        assertNotEquals(id, stored);
+        Prefs.putString("UUID", stored);
+        launch();
+        assertEquals(stored, deviceId());
+        assertEquals(stored, Prefs.getString("UUID", ""));
     }
 
     @Test
